The large notification layout has four control buttons (previous, play, next, close), but the binding only hands them out as bare fields. Every caller that wants the controls to do something must attach a click listener to each button itself, in its own order, and it is easy to miss one or to leave old listeners behind when the target changes. I would like the binding to accept one object that receives each control's click through its own method, and to clear all four buttons when given nothing, so that wiring and unwiring the controls is a single, symmetric call.

Today the binding does exactly one job: it resolves the view tree of the large notification layout and exposes ten views as public final fields. The header comment promises that calling code can set texts, images and button actions without its own lookups, and that is true as far as lookups go. But for the four ImageButton fields the binding stops at the lookup. Any code that wants the transport controls to react has to call setOnClickListener on imgNotificationPrevious, imgNotificationPlay, imgNotificationNext and imgNotificationClose one by one. The binding is also listed in the shared bindings test alongside the other layout bindings.

The weakness is not that listeners are hard to set. It is that the four controls belong together and nothing in the binding treats them as a unit. A caller can wire three and forget the fourth. When the player behind the notification changes, the caller has to remember to replace or clear all four. Each caller also has to decide for itself how to tell the buttons apart. It can write four separate listeners, or one listener that switches on view ids, which repeats knowledge the binding already has.

I want a small nested callback interface with one method per control: onPreviousClicked, onPlayClicked, onNextClicked and onCloseClicked. I also want one method on the binding, setControlListener, that attaches a listener to each of the four buttons and forwards the click to the matching method. Passing null removes the click listeners from all four buttons, so detaching is the same single call as attaching. Both pieces go into the binding itself, because the binding is the only place that already knows which field is which control.

I considered accepting a single View.OnClickListener and putting it on all four buttons. That is shorter, but it pushes the id comparison back onto every caller, and that comparison is the part I want to remove. A per-button interface also reads better at the call site. The methods take no View argument, because the caller has no use for the button itself once the binding has already said which control was pressed.

I also considered leaving the fields alone and writing a helper in whatever class builds the notification. That would help one caller only, and the binding would still give no hint of how the buttons are meant to be driven. Keeping the feature here leaves the fields untouched and public, so any code that sets listeners directly keeps working. The new method is purely additive.

The behaviour on replacement has to be spelled out. Each call to setControlListener sets a fresh listener on every one of the four buttons, so it replaces whatever was there before. That includes a listener that some caller set directly through a field. I will say this in the method's comment so nobody mixes the two styles by accident. The null case calls setOnClickListener(null) on all four buttons. It does not keep a reference to the old ControlListener, and the binding holds no new state: the only thing retained is the anonymous listener each button already holds. The buttons, textarea, image and texts are not touched, and neither is notificationbg, the root that bind casts directly.

The listener parameter is marked final so the anonymous View.OnClickListener instances can capture it. I am writing those as anonymous classes rather than lambdas to match the file's plain Java style and avoid depending on language level. Each onClick ignores its View argument and calls exactly one interface method, so a click on one button can never reach another control's method.

A few comments need mending or extending. The file header should mention that the four controls can be routed to one callback object. Each of the four ImageButton fields gets a one-line comment naming the callback method it drives, so someone reading the fields sees the mapping without scrolling to the method. Nothing in inflate or bind changes. Lookup order, the missing-view exception text and the root cast all stay as they are.

As a concrete example, take a binding returned by inflate with no further setup. Calling performClick on imgNotificationNext today runs no listener and returns false, so nothing happens. After setControlListener is called with an object L, the same performClick invokes L.onNextClicked exactly once and returns true, and L.onPreviousClicked, L.onPlayClicked and L.onCloseClicked are not called. If setControlListener(null) is then called, performClick on imgNotificationClose again finds no listener and returns false, and L receives nothing.

A test should pin down three things. First, each of the four buttons reaches its own method and only that one. Second, a second call with a different listener sends later clicks only to the new listener. Third, calling with null leaves all four buttons without a click listener, so performClick returns false for each. These tests can sit beside the existing binding checks, inflating the layout and clicking each button in turn. Since notifications usually render through remote views, this helper probably matters mostly where the layout is inflated into the app's own hierarchy, such as a preview, but the binding itself does not need to care which.

@@ -4,6 +4,8 @@
  * the layout unattached, optionally adds it to a parent, and delegates to bind; bind resolves each
  * child id in order and throws naming the first one absent. One field, notificationbg, is not
  * looked up at all but is the root itself, so it and getRoot() return the same RelativeLayout.
+ * setControlListener routes the four control buttons to one ControlListener, one method per
+ * button, and clears all four when given null.
  */
 package com.renmerel.russianchristian.databinding;
 
@@ -27,12 +29,16 @@
     public final LinearLayout buttons;
     @NonNull
     public final ImageView imgNotification;
+    /** Drives ControlListener.onCloseClicked once setControlListener is given a listener. */
     @NonNull
     public final ImageButton imgNotificationClose;
+    /** Drives ControlListener.onNextClicked once setControlListener is given a listener. */
     @NonNull
     public final ImageButton imgNotificationNext;
+    /** Drives ControlListener.onPlayClicked once setControlListener is given a listener. */
     @NonNull
     public final ImageButton imgNotificationPlay;
+    /** Drives ControlListener.onPreviousClicked once setControlListener is given a listener. */
     @NonNull
     public final ImageButton imgNotificationPrevious;
     /**
@@ -52,6 +58,20 @@
      */
     @NonNull
     private final RelativeLayout rootView;
+
+    /**
+     * Receives clicks from the four control buttons, one method per button, so callers do not
+     * compare view ids themselves.
+     */
+    public interface ControlListener {
+        void onPreviousClicked();
+
+        void onPlayClicked();
+
+        void onNextClicked();
+
+        void onCloseClicked();
+    }
 
     /**
      * Only stores references; null checks are done in bind. rootView and notificationbg receive
@@ -75,6 +95,46 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Routes clicks on imgNotificationPrevious, imgNotificationPlay, imgNotificationNext and
+     * imgNotificationClose to the matching method of listener. Passing null removes the click
+     * listeners from all four buttons. Each call replaces any click listener set earlier on these
+     * buttons, including one set directly through the fields.
+     */
+    public void setControlListener(@Nullable final ControlListener listener) {
+        if (listener == null) {
+            this.imgNotificationPrevious.setOnClickListener(null);
+            this.imgNotificationPlay.setOnClickListener(null);
+            this.imgNotificationNext.setOnClickListener(null);
+            this.imgNotificationClose.setOnClickListener(null);
+            return;
+        }
+        this.imgNotificationPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPreviousClicked();
+            }
+        });
+        this.imgNotificationPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayClicked();
+            }
+        });
+        this.imgNotificationNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNextClicked();
+            }
+        });
+        this.imgNotificationClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCloseClicked();
+            }
+        });
     }
 
     @NonNull
